The store details reply leaves callers doing the same bookkeeping every time they render an item page. Any of the four lists can be null, either because the reply omitted the key or because a shorter constructor skipped it. So each screen has to write its own null and emptiness checks before it can show the item, its labels, its files or its cart section. The reply should answer those questions itself: how many entries each section holds, whether it holds any, and which item record the page is about. A missing list should count as empty.

The three shorter constructors also repeat the full one's assignments and should stop duplicating it.

This class is the Gson model for the reply to the "STOREDETAILS" request. The activity makes that request with a user id and an item id, so the reply describes one store item. It holds a status string, a message and four lists: `datalists`, `labellists`, `filelists` and `cartdata`. Each list is bound to its JSON key through `@SerializedName`. The header comment already warns that any list getter can return null. That happens when the key is absent from the JSON, or when the object was built with one of the shorter constructors, which leave the trailing lists unset.

That warning is accurate, but it pushes the work onto every reader. To decide whether to draw the attachments section, a caller has to write something like `getFilelists() != null && !getFilelists().isEmpty()`. It needs the same pattern for labels and for cart entries. To show the item itself, it has to check `datalists` for null, check it for emptiness and then take element zero.

Forgetting one of those checks is easy. If a reply simply has no "filelists" key, then `getFilelists().size()` throws a NullPointerException. These are questions about the reply's own sections, so the reply should answer them.

I want per-section queries on the class itself. `getDetailCount`, `getLabelCount`, `getFileCount` and `getCartCount` return the size of the matching list, or 0 when the list is null. `hasDetails`, `hasLabels`, `hasFiles` and `hasCartEntries` say whether that count is above zero. `getStoreDetail` returns the first entry of `datalists`, or null when there is none. That entry is the record for the requested item.

All four counts go through one private static helper, `sizeOf(ArrayList<?>)`, so the null-as-empty rule lives in exactly one place. I could have changed the getters to hand back an empty list instead of null. That would change what every existing caller receives, and it would break callers that rely on null to tell an absent key from an empty array. So the getters and setters stay exactly as they are, and the new methods sit beside them.

I deliberately do not add anything that reads the status string, such as a success check. The values the server sends in "response" do not appear in this class, and I won't guess them. For the same reason, the new methods never touch the fields of `GetSetStoreDetails`, `GetSetStoreLabel`, `GetSetFileDetails` or `GetSetCartBase`. They work only on the lists as lists, using `size`, `isEmpty` and `get(0)` from `ArrayList`, so no import is needed.

The second half of the work is the constructors. Today the two-, four- and five-argument forms each repeat the assignments of the six-argument form, just with fewer of them. I will turn each of them into a single `this(...)` call that passes null for the lists it does not take.

The two-argument form becomes `this(authResponse, authMessage, null, null, null, null)`. The four-argument form passes `datalists`, `labellists`, null, null. The five-argument form passes `datalists`, `labellists`, `filelists`, null. There is only one six-argument constructor, so the bare null literals are not ambiguous.

The resulting state is identical to today: the skipped lists were null before and are null now, because the fields have no initialisers. The full constructor's comment gains a sentence saying the shorter forms delegate to it. That way the next person who adds a list knows there is one place to assign it.

Nothing here touches JSON serialisation. Gson only looks at fields, and the helper is static. None of the new methods add fields, so the JSON keys and the wire format are unchanged, but the `Serializable` form's default serialVersionUID changes with the new public methods, since the class declares none. Gson builds this class without calling any constructor, since there is no no-argument one, so the delegation does not affect parsing either.

The `getOnlineStoreDetails` declaration in the API interface and the call in the activity keep compiling. They use only the type, and the existing getters return the same references they do now.

Here is a worked example. Take a reply of `{"response":"x","message":"y","datalists":[A],"labellists":[]}` with no "filelists" or "cartdata" key. Today `getDatalists()` is a one-element list and `getLabellists()` is an empty list. `getFilelists()` and `getCartdata()` are null, and calling `size()` on either throws.

With the new methods, `getStoreDetail()` returns A and `getDetailCount()` is 1. `hasLabels()` is false because the list exists but is empty. `getFileCount()` and `getCartCount()` are 0, and `hasFiles()` and `hasCartEntries()` are false. The raw getters still return the same values as before, including the nulls.

A second example is an object built with `new ResponseOnlineStoreDetails("x", "y")`. All four getters return null as before. Every count is 0, every has-method is false, and `getStoreDetail()` returns null instead of throwing.

Some edge cases need care. A `datalists` that is present but empty must make `getStoreDetail` return null rather than call `get(0)`, so the method checks `isEmpty` as well as null. A list that contains null elements is counted as its size. The helper does not filter those, which matches what `size()` reports today.

A list passed in by the caller and changed afterwards is still shared by reference, as the full constructor's comment says. The counts therefore reflect its current size at the moment they are called, not a snapshot. I keep that behaviour and the comment.

The header comment needs one more sentence. It should say that the count and has-methods read a missing list as empty, and that `getStoreDetail` gives the first details entry or null. The existing statement that list getters can return null stays true and stays in place.

A test should pin down a few things. Each of the four counts should be 0 and each has-method false for the two-argument constructor. The same should hold for a Gson parse of a reply that omits those keys. A list that is present but empty should give a count of 0 and false. `getStoreDetail` should return the first element when `datalists` has several entries and null when it is empty or null.

The shorter constructors should leave exactly the same getters null as before. For the five-argument form that means only `getCartdata()`. Finally, a list mutated after construction should change the count reported by the matching method.

@@ -3,7 +3,8 @@
  * files and cart entries, each tied to a JSON key through Gson's @SerializedName. The four
  * constructors each add one more list in a fixed order: datalists, labellists, filelists,
  * cartdata. Whatever a constructor leaves out stays null. Parsing treats absent keys the same way,
- * so any list getter can return null.
+ * so any list getter can return null. The count and has- methods read a missing list as an empty
+ * one, and getStoreDetail gives the first details entry, or null when there is none.
  */
 package ResponseModel;
 
@@ -44,31 +45,24 @@
      * Status-only form; all four lists stay null.
      */
     public ResponseOnlineStoreDetails(String authResponse, String authMessage) {
-        AuthResponse = authResponse;
-        AuthMessage = authMessage;
+        this(authResponse, authMessage, null, null, null, null);
     }
 
     /**
      * Leaves filelists and cartdata null.
      */
     public ResponseOnlineStoreDetails(String authResponse, String authMessage, ArrayList<GetSetStoreDetails> datalists, ArrayList<GetSetStoreLabel> labellists) {
-        AuthResponse = authResponse;
-        AuthMessage = authMessage;
-        this.datalists = datalists;
-        this.labellists = labellists;
+        this(authResponse, authMessage, datalists, labellists, null, null);
     }
 
     public ResponseOnlineStoreDetails(String authResponse, String authMessage, ArrayList<GetSetStoreDetails> datalists, ArrayList<GetSetStoreLabel> labellists, ArrayList<GetSetFileDetails> filelists) {
-        AuthResponse = authResponse;
-        AuthMessage = authMessage;
-        this.datalists = datalists;
-        this.labellists = labellists;
-        this.filelists = filelists;
+        this(authResponse, authMessage, datalists, labellists, filelists, null);
     }
 
     /**
      * Full form. Each list is stored by reference, so later changes the caller makes to a passed
-     * list show up through the getters.
+     * list show up through the getters and the count methods. The shorter constructors delegate
+     * here, passing null for the lists they do not take.
      */
     public ResponseOnlineStoreDetails(String authResponse, String authMessage, ArrayList<GetSetStoreDetails> datalists, ArrayList<GetSetStoreLabel> labellists, ArrayList<GetSetFileDetails> filelists, ArrayList<GetSetCartBase> cartdata) {
         AuthResponse = authResponse;
@@ -83,6 +77,17 @@
         return cartdata;
     }
 
+    /**
+     * Number of cart entries in the reply, or 0 when cartdata is absent.
+     */
+    public int getCartCount() {
+        return sizeOf(cartdata);
+    }
+
+    public boolean hasCartEntries() {
+        return getCartCount() > 0;
+    }
+
     public void setCartdata(ArrayList<GetSetCartBase> cartdata) {
         this.cartdata = cartdata;
     }
@@ -95,6 +100,17 @@
         return filelists;
     }
 
+    /**
+     * Number of file entries in the reply, or 0 when filelists is absent.
+     */
+    public int getFileCount() {
+        return sizeOf(filelists);
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public void setFilelists(ArrayList<GetSetFileDetails> filelists) {
         this.filelists = filelists;
     }
@@ -103,12 +119,45 @@
         return datalists;
     }
 
+    /**
+     * The details record for the requested item: the first entry of datalists, or null when the
+     * list is absent or empty.
+     */
+    public GetSetStoreDetails getStoreDetail() {
+        if (datalists == null || datalists.isEmpty()) {
+            return null;
+        }
+        return datalists.get(0);
+    }
+
+    /**
+     * Number of details entries in the reply, or 0 when datalists is absent.
+     */
+    public int getDetailCount() {
+        return sizeOf(datalists);
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public void setDatalists(ArrayList<GetSetStoreDetails> datalists) {
         this.datalists = datalists;
     }
 
     public ArrayList<GetSetStoreLabel> getLabellists() {
         return labellists;
+    }
+
+    /**
+     * Number of label entries in the reply, or 0 when labellists is absent.
+     */
+    public int getLabelCount() {
+        return sizeOf(labellists);
+    }
+
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
     }
 
     public void setLabellists(ArrayList<GetSetStoreLabel> labellists) {
@@ -131,4 +180,11 @@
         AuthMessage = authMessage;
     }
 
+    /**
+     * Size of a reply list, reading a missing list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
